When the bank card captcha cannot be loaded, the user does not always learn why. If the server accepts the request but the image download yields nothing, the controls simply reset with no error. If reading the reply or downloading the image throws, the handler is told nothing, so the controls never leave their loading state and the app may go down. Both cases should show the existing HTTP error text and then reset the controls, like other transport failures. Every attempt should end in exactly one outcome message. Successful loads and other refusal codes must behave as they do today.

The class promises in its header that the outcome travels on one Message, with what 3 when an image arrived and 4 otherwise, and that transport failures first post a separate error so the user sees it before the controls reset. When I read the part that handles a normal reply against that promise, two cases fall short. Both concern what happens after the request itself has succeeded, when the reply is decoded and the bitmap is fetched.

The first case is the null bitmap. With code "0000" the runnable calls HttpEngine.fetchImage, and if that gives null it sets what to 4, attaches the holder, sends and returns. No error number is posted. The user asked for a captcha, the controls come back, and nothing explains the missing picture. A failed download is a transport failure in every sense that matters here, so the silence contradicts the header.

The second case is worse. The existing try covers only sendEncryptedRequest. The decode call, getRespCode, getMerchantCode and fetchImage all run with no guard of their own, and anything thrown there leaves run() before any message is sent. VerifyBankCardActivity starts this runnable on a plain new Thread, so nothing above it is likely to catch the exception. On Android an uncaught exception on such a thread normally ends the process, and even if it does not, the controls stay in their loading state for good.

None of those calls can declare a checked exception, because run() declares none and they stand outside the try. The danger is therefore a runtime exception: a reply that the decoder cannot digest, or a null entity on which getRespCode is called. A null reply is another candidate, since null equals none of the sentinel strings and goes straight to the decoder. I do not know how tolerant ValidateCodeUrlDecoder is, so I treat a throw as possible rather than certain.

Part of the cause is the shape of the method. The outcome is sent from four spots: the catch block, the success branch, the null bitmap branch and the shared send at the end. Three of them repeat the same attach, send and return sequence. With so many exits it is easy for one of them to forget the error number, and that is what the null bitmap branch does. I want one send at the end and branches that only decide what.

The smallest remedy would be an extra sendEmptyMessage(1001) in the null branch and a second try around the decoding, with its own copy of the send and return. That adds a fifth exit to a method that already suffers from having four. Wrapping the whole body of run() in a single catch is the other obvious route, but it would also report a throwing request builder as an HTTP error, although a build failure has its own number, 1004. I keep the guard around the two steps that need it.

So decoding and downloading move into a private method, loadImage, which takes the reply and returns the bitmap or null. It owns the decision whether the user sees an error. If the code is neither "0000" nor "3022" it returns null at once and posts nothing. Otherwise a null bitmap at the end leads to a single sendEmptyMessage(1001). A null download, code "3022" and a caught exception all meet at that one check, so they cannot drift apart again.

The choice of 1001 follows what is already there. The comment on the "3022" branch says that this number shows the HTTP error text, and the catch around the request posts it too. A new number would need a matching case in the handler, and most likely a new text, for a distinction the user can do little with. Reusing 1001 means the activity needs no change, provided its handler treats that number the same way whenever it arrives, which it should.

In run(), the catch block for the request no longer sends anything itself. It sets result to "http_resp_error", and the branch directly below posts the same 1001 and falls through to the common send. What the handler receives for a throwing request is unchanged: 1001 first, then 4 with the holder. The response variable and the local copy of activity serve no purpose after that, and result is assigned in both arms, so the compiler is satisfied without a placeholder value.

Take a reply that decodes to code "0000" while fetchImage returns null. Under the present lines the handler gets a single message, 4, whose holder has no image. Under the new lines loadImage posts 1001 and returns null, run() sets what to 4, and the handler gets 1001 and then 4 with the same holder contents. Error before reset is the order the header describes, and it holds because loadImage finishes before the outcome is sent from the same thread.

Now take a reply on which decode throws. Today the handler gets nothing at all and the thread dies. With the new method the exception is caught, bitmap is still null, and the handler again gets 1001 followed by 4. With a good reply and a real bitmap the result is what it is now: one message, 3, with the drawable in holder.image and no error number, since loadImage posts only when it has no image to return.

Refusal codes other than "3022" deserve care. The existing comment states plainly that they only reset the controls, so I keep that and carry it over to the comment on loadImage. A null code also lands there, because neither comparison matches it: if the decoder swallows a bad reply and leaves the code unset, the user still sees only the reset. Whether that should count as an unreadable reply depends on the decoder, and I leave it alone here.

I catch Exception, in keeping with the handler around the request, and not Throwable. A large picture that exhausts memory would raise an Error, and hiding that behind an HTTP text seems wrong for a small captcha. The comments need attention as well: the header has to list the unreadable reply and the failed download among the cases that post an error, and the notes on the message and on the final send must say that there is now just one send, for 3 as well as 4.

A test should record the what values that reach the handler, in order. A null download and a throwing decoder should each give 1001 then 4, a throwing request should still give 1001 then 4, and "3022" likewise. Another refusal code should give 4 alone, and success 3 alone with an image in the holder. In each case exactly one message should carry the holder, with all three controls set. HttpEngine is called statically here, so such a test probably needs a stand-in for that class.

@@ -3,8 +3,9 @@
  * through HttpEngine and decodes the reply with ValidateCodeUrlDecoder, and on code "0000" it
  * downloads a bitmap using the decoded merchant code. The outcome travels on one Message holding a
  * CardImageHolder2 with the three controls: what 3 when an image arrived, 4 otherwise. Build,
- * transport and session failures, and code "3022", first post a separate empty error message, so
- * the handler shows the error before it resets the controls.
+ * transport and session failures, code "3022", a reply that cannot be read and an image that cannot
+ * be downloaded first post a separate empty error message, so the handler shows the error before it
+ * resets the controls.
  */
 package cn.com.lordavo.plugin.unionpay.activity;
 
@@ -34,6 +35,38 @@
         progressBar = progressbar;
     }
 
+    // Decodes a reply of the server and downloads the captcha it points to. Returns null when there
+    // is no image to show. The error message is then already posted, except for codes other than
+    // "0000" and "3022", which only reset the controls.
+    private Bitmap loadImage(String reply)
+    {
+        Bitmap bitmap = null;
+        try
+        {
+            MerchantInfoEntity merchantinfoentity = new ValidateCodeUrlDecoder().decode(reply);
+            String respCode = merchantinfoentity.getRespCode();
+            if("0000".equals(respCode))
+            {
+                bitmap = HttpEngine.fetchImage(merchantinfoentity.getMerchantCode());
+            } else
+            if(!"3022".equals(respCode))
+            {
+                return null;
+            }
+        }
+        catch(Exception exception)
+        {
+            // Without this the thread would end before the holder is sent, and the controls would
+            // stay in their loading state. The bitmap is still null, so the error is posted below.
+        }
+        // Code 3022, a failed download and an unreadable reply all show the HTTP error text.
+        if(bitmap == null)
+        {
+            activity.handler.sendEmptyMessage(1001);
+        }
+        return bitmap;
+    }
+
     public final void run()
     {
     	// The holder is filled before any network work, so every path, failures included, can hand
@@ -42,8 +75,8 @@
         holder.sendButton = sendButton;
         holder.cancelButton = cancelButton;
         holder.progressBar = progressBar;
-        // This message is sent once on every path; branches that do not return set only what and
-        // fall through to the shared send at the end.
+        // This message is sent once on every path, by the single send at the end. The branches set
+        // only what; none of them sends it or returns on its own.
         Message message = new Message();
         String request = VerifyCodeXmlBuilder.buildVerifyCodeXml();
         if(request.equals("creatxml_false"))
@@ -54,24 +87,17 @@
             message.what = 4;
         } else
         {
-            String response = "";
             String result;
             try
             {
-                VerifyBankCardActivity verifybankcardactivity = activity;
-                response = HttpEngine.sendEncryptedRequest(request);
+                result = HttpEngine.sendEncryptedRequest(request);
             }
             catch(Exception exception)
             {
-                // The exception path sends the holder itself and returns, because it skips the
-                // shared send.
-                activity.handler.sendEmptyMessage(1001);
-                message.what = 4;
-                message.obj = holder;
-                activity.handler.sendMessage(message);
-                return;
+                // A request that throws is the same failure to the user as this reply, so the
+                // branch below reports both.
+                result = "http_resp_error";
             }
-            result = response;
             if("http_resp_error".equals(result))
             {
                 activity.handler.sendEmptyMessage(1001);
@@ -104,39 +130,22 @@
             } else
             {
                 // Only a reply that matches none of the sentinel strings reaches the decoder.
-                MerchantInfoEntity merchantinfoentity = new ValidateCodeUrlDecoder().decode(result);
-                String respCode = merchantinfoentity.getRespCode();
-                if("0000".equals(respCode))
+                Bitmap bitmap = loadImage(result);
+                if(bitmap != null)
                 {
-                    // A null bitmap is reported as 4 with the holder's image left null, the same
-                    // as any other failure.
-                    Bitmap bitmap = HttpEngine.fetchImage(merchantinfoentity.getMerchantCode());
-                    if(bitmap != null)
-                    {
-                        // The handler sets this drawable as the background of the holder's send
-                        // button.
-                        holder.image = new BitmapDrawable(bitmap);
-                        message.what = 3;
-                        message.obj = holder;
-                        activity.handler.sendMessage(message);
-                        return;
-                    }
+                    // The handler sets this drawable as the background of the holder's send
+                    // button.
+                    holder.image = new BitmapDrawable(bitmap);
+                    message.what = 3;
+                } else
+                {
+                    // The holder's image stays null, the same as for any other failure.
                     message.what = 4;
-                    message.obj = holder;
-                    activity.handler.sendMessage(message);
-                    return;
                 }
-                // Code 3022 also posts 1001, so the user sees the HTTP error text; other
-                // non-"0000" codes only reset the controls.
-                if("3022".equals(respCode))
-                {
-                    activity.handler.sendEmptyMessage(1001);
-                }
-                message.what = 4;
             }
         }
-        // Shared send for every branch that fell through. Attaching the holder here gives the
-        // handler the controls it needs for message 4.
+        // The only send of the outcome. Attaching the holder here gives the handler the controls
+        // it needs, for message 3 as well as message 4.
         message.obj = holder;
         activity.handler.sendMessage(message);
     }
